The splash screen always holds the user for the full two seconds before the home list opens, even when every permission is already held and there is nothing left to wait for. Returning users should be able to tap the splash to go straight on. A tap must still do nothing while permissions are missing, so the permission flow and the close-on-deny behaviour stay as they are.

Today the only way from the splash to MainActivity is the runnable that openNext posts on handler with a delay of `delayed`, which is 2 * 1000 ms. That runnable builds the intent for MainActivity, starts it and calls finish. openNext is reached from onResume when the API level is below M or EasyPermissions.hasPermissions reports all of `permissions` held, and from onPermissionsGranted once all are held. Nothing reacts to input, so a user who already granted everything on an earlier launch still stares at the splash for the whole two seconds.

I want a tap anywhere on the splash to open the home list at once, but only under the same condition that leads to openNext. To avoid two copies of the "start MainActivity and finish" code, I move that body into its own private method, openMain, and have the posted runnable simply call it. openMain first calls handler.removeCallbacksAndMessages(null), so when the tap wins the race the pending delayed open is dropped and MainActivity is not started twice. I considered keeping a boolean set inside openNext to mark "ready", but that adds state that has to be kept in sync with onResume. Checking the condition directly on tap is simpler: Build.VERSION.SDK_INT below M, or EasyPermissions.hasPermissions for `permissions`, which is the same test onResume uses.

The listener goes on android.R.id.content in onCreate, right after setContentView and the creation of handler, so it covers the whole layout without needing to know view ids inside activity_splash_screen. That needs an import of android.view.View. If some child view in the layout is clickable it would swallow taps over its own area, but a splash layout is probably just images. A guard on isFinishing() keeps a second quick tap, or a tap landing right after the delayed runnable has already fired, from starting another MainActivity.

Edge cases: while permissions are missing the tap does nothing, so the request from onResume and the finish in onPermissionsDenied behave exactly as before. The two-second automatic open still happens when nobody taps. Existing callers build the activity through Robolectric's setup and feed onRequestPermissionsResult; neither path touches the click listener, so they get what they get today. A test should pin down that a click on the content view with all permissions granted starts MainActivity immediately and finishes the splash without advancing the looper, and that the same click with a permission missing starts nothing.

For example, on API 28 with all four permissions held, onResume posts the open; under the present lines a tap at 300 ms is ignored and MainActivity starts at 2000 ms. Under the new lines the tap at 300 ms clears the posted runnable and starts MainActivity then, once. With WRITE_EXTERNAL_STORAGE not yet granted, a tap at 300 ms does nothing under both.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.renteren.aliyastatusvideoapp.MainActivity;
 import com.renteren.aliyastatusvideoapp.R;
@@ -72,13 +73,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Opens MainActivity after the 2-second delay and finishes the splash so Back
-                // does not return to it.
-                Intent next=new Intent(SplashScreen.this,MainActivity.class);
-                startActivity(next);
-                finish();
+                // Opens MainActivity after the 2-second delay.
+                openMain();
             }
         },delayed);
+    }
+
+    private void openMain(){
+        // Drops any open still posted, then opens MainActivity and finishes the splash so Back
+        // does not return to it.
+        handler.removeCallbacksAndMessages(null);
+        Intent next=new Intent(SplashScreen.this,MainActivity.class);
+        startActivity(next);
+        finish();
     }
 
 
@@ -87,6 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         handler=new Handler();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the delay, but only under the same condition that
+                // lets onResume call openNext.
+                if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || EasyPermissions.hasPermissions(SplashScreen.this, permissions))) {
+                    openMain();
+                }
+            }
+        });
 
     }
 
